The left-edge swipe that closes a screen gives no feedback. Nothing moves while the finger is down, so users cannot see that a swipe has started or call it off knowingly. Views underneath keep reacting meanwhile, and a mostly vertical scroll from the edge can close the screen.

Make the screen follow the finger. On release past a third of the width it should slide out and then close without a second window animation; otherwise it should slide back. Children should stop reacting once the drag starts. Vertical movement or a second finger should call it off. Disabling the swipe must still work.

The present swipe looks at only two moments of a gesture. On ACTION_DOWN, dispatchTouchEvent stores ev.x in swipeStartX if the touch is within 20 dp of the left edge, and on ACTION_UP it calls finish() if the finger has travelled more than a third of the window width to the right. The moves in between are ignored, as the comment there says. That explains the lack of feedback: until the lift, the class does not know that a swipe is under way.

The same design has a second effect. Every move goes on to super.dispatchTouchEvent, so a list or slider under the finger reacts to a gesture that may end by closing the screen. When the swipe succeeds, the up event is withheld from the child, and the child gets no cancel in its place. A pressed view therefore never learns that its gesture is over.

The vertical direction is not checked at all, because only ev.x is compared. Take a window 1080 px wide, where the third is 360. A touch that starts at x 30, y 400 and ends at x 400, y 1600 has moved 370 px to the right, so the present code closes the screen. The user was most likely scrolling.

I want the gesture to have a real middle phase. A touch at the edge is first only a candidate. It becomes a drag when it has moved right by more than the platform touch slop and further sideways than vertically. If it passes the slop vertically or to the left first, I set swipeStartX back to -1, and the rest of the gesture belongs to the children as usual. ViewConfiguration supplies the slop, so the threshold agrees with the one platform scrolling views use.

When the drag starts, the children receive one ACTION_CANCEL built from the current event. After that, the drag's moves and its final up are consumed. The cancel is the standard way to take a gesture over, and it clears the pressed and scrolling states that are left hanging today. The cost is that a horizontal control at the very left edge loses a drag that begins within those 20 dp. Such a control already risks closing the screen on a long drag, so I accept this, and a screen that needs the edge can still call setSwipeBackEnable(false).

I keep the tracking in dispatchTouchEvent and do not move it into a wrapping layout. The activity receives ev.x in window coordinates, which do not change when the content moves. A listener on the moving view itself would have to correct for its own translation. Staying here also means that no screen needs a different layout, and the existing switch keeps its meaning.

What moves is the view with the id android.R.id.content, because it holds the title bar and the screen's own layout together. Its translationX follows the distance from the start point and never goes below zero. This reveals the window background, not the previous screen. Showing the previous screen would need a translucent window theme, which cannot be decided in this class and affects how the screens below are stopped. The feedback is useful without it.

The release rule stays where it is: more than a third of decorView.width closes the screen. With a density of 2.75 the slop is usually 22 px. Starting at x 30, a move to x 45 is 15 px and still reaches the child. A move to x 200 with 20 px of vertical drift starts the drag and puts the frame at 170. A lift at x 400 is 370 px from the start, so the frame slides out and the screen closes. A lift at x 300 is 270 px, so the frame slides back. Under the present code that second lift goes to the child as an ordinary up event.

Closing now happens at the end of a 200 ms slide instead of at the lift. During that time all touches are swallowed, since a tap on a screen that is leaving should not start anything. After finish() I call overridePendingTransition(0, 0), because the content is already out of sight and the normal window animation would only move an empty window.

A subclass may override finish(), for instance to ask for confirmation first. I have not checked whether any screen does so, but the failure would be bad: the content would stay off screen and every touch would be dropped. So after calling finish() I look at isFinishing. If the activity is staying, swipeClosing is reset and the frame slides back.

A second finger needs a rule as well, because ev.x always reads the pointer at index 0. If the first finger lifts while another is down, that index passes to the other finger and the frame would jump. Following a pointer id would solve it, but a second finger during a back swipe is rarely deliberate. I treat ACTION_POINTER_DOWN like ACTION_CANCEL: tracking stops and the frame slides back if it had moved. This differs from today, where extra fingers are ignored.

setSwipeBackEnable can be called at any time, including in the middle of a drag, and then the frame must not be left half way across. Turning the swipe off therefore runs the same cancel path. That path touches the view only if a drag is active, so calling it early is safe. MainActivity turns the swipe off, probably during its onCreate, and for it nothing changes.

The activity can also be destroyed while a slide is running. onDestroy cancels the frame's animator, and ViewPropertyAnimator does not run its end action after a cancel, so finish() is not called late on a dead screen. A slide back that is interrupted by a new drag is cancelled in the same way, so the animator and the finger do not both set translationX.

A test should send complete gestures, with moves, through dispatchTouchEvent. A down followed directly by an up no longer closes anything, because no drag has started. I would pin down these cases: the swipe from 30 to 400 finishes once the slide ends, the one to 300 returns translationX to 0, and the vertical gesture from the edge reaches the child whole. A child under the drag should see exactly one cancel and no up. Two more cases cover a second finger and setSwipeBackEnable(false) during a drag, both of which should bring the frame back without finishing.

@@ -4,13 +4,15 @@
  * use them. The androidx lifecycle is mirrored into a BehaviorSubject that the RxLifecycle
  * transformers read to end streams. EventBus registration follows onCreate and onDestroy. Every
  * touch passes through dispatchTouchEvent first, where the edge swipe is tracked before any child
- * view sees it.
+ * view sees it. Once the swipe becomes a drag, the children get a cancel and the whole content
+ * frame moves with the finger.
  */
 package com.st.shengtuo.ui.base
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,12 +32,13 @@
 import io.reactivex.subjects.BehaviorSubject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import kotlin.math.abs
 
 /**
  * Every screen: a title bar (back button, title, right text or image) above the content of
  * getLayoutId(). initData() runs at the end of onCreate. A screen with @Subscribe methods is
  * registered with EventBus while it exists. A swipe to the right that starts at the left edge
- * closes the screen unless setSwipeBackEnable(false).
+ * drags the screen along and closes it when released far enough, unless setSwipeBackEnable(false).
  */
 abstract class BaseActivity : AppCompatActivity(), WrapContext, LifecycleProvider<ActivityEvent> {
 
@@ -50,12 +53,26 @@
      */
     private val lifecycleSubject = BehaviorSubject.create<ActivityEvent>()
     private val subscribes by lazy { javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) } }
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
+     * The view that moves during a swipe: title bar and content together.
+     */
+    private val swipeFrame by lazy { findViewById<View>(android.R.id.content) }
     private var swipeBackEnable = true
     /**
      * -1 means no swipe is being tracked; any other value is the x of a touch that started within
      * 20 dp of the left edge.
      */
     private var swipeStartX = -1f
+    private var swipeStartY = 0f
+    /**
+     * True while the frame follows the finger; the children have received a cancel by then.
+     */
+    private var swipeDragging = false
+    /**
+     * True while the frame slides out after a successful swipe, until finish() is called.
+     */
+    private var swipeClosing = false
 
     /**
      * Registered in the constructor, so the subject receives ON_CREATE and every later event.
@@ -89,6 +106,8 @@
     }
 
     override fun onDestroy() {
+        // A cancelled animator skips its end action, so no late finish() follows.
+        swipeFrame.animate().cancel()
         if (subscribes) EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -122,22 +141,98 @@
 
     fun setSwipeBackEnable(enable: Boolean) {
         swipeBackEnable = enable
+        if (!enable) cancelSwipe()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (swipeBackEnable) when (ev.actionMasked) {
-            // At density 2.75, 20 dp is 55 px: a touch at x 30 is tracked, and one at x 80 is not.
-            MotionEvent.ACTION_DOWN -> swipeStartX = if (ev.x < SizeUtils.dp2px(20f)) ev.x else -1f
-            // The lift must land more than a third of the window width right of the start. On a
-            // 1080 px window, a swipe from 30 must end past 390; the moves in between are ignored.
-            // Returning true keeps the up event from any child.
-            MotionEvent.ACTION_UP -> if (swipeStartX >= 0 && ev.x - swipeStartX > window.decorView.width / 3) {
-                swipeStartX = -1f
-                finish()
+        // A screen that is sliding out must not react to touches any more.
+        if (swipeClosing) return true
+        if (swipeBackEnable && handleSwipe(ev)) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true for an event that belongs to the drag and must not reach any child.
+     */
+    private fun handleSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // At density 2.75, 20 dp is 55 px: a touch at x 30 is tracked, and one at x 80 is not.
+                swipeStartX = if (ev.x < SizeUtils.dp2px(20f)) ev.x else -1f
+                swipeStartY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> if (swipeStartX >= 0) return dragSwipe(ev)
+            MotionEvent.ACTION_UP -> if (swipeDragging) {
+                releaseSwipe(ev)
                 return true
             }
-        }
-        return super.dispatchTouchEvent(ev)
+            // ev.x may belong to another finger after this, so a second finger ends the swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelSwipe()
+        }
+        return false
+    }
+
+    private fun dragSwipe(ev: MotionEvent): Boolean {
+        val dx = ev.x - swipeStartX
+        val dy = abs(ev.y - swipeStartY)
+        if (!swipeDragging) {
+            if (dx > touchSlop && dx > dy) {
+                startDrag(ev)
+            } else if (dy > touchSlop || dx < -touchSlop) {
+                // A scroll or a swipe to the left: the rest of the gesture is the children's.
+                swipeStartX = -1f
+            }
+        }
+        if (swipeDragging) swipeFrame.translationX = dx.coerceAtLeast(0f)
+        return swipeDragging
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        swipeDragging = true
+        swipeFrame.animate().cancel()
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun releaseSwipe(ev: MotionEvent) {
+        // The lift must land more than a third of the window width right of the start. On a
+        // 1080 px window, a swipe from 30 must end past 390.
+        if (ev.x - swipeStartX <= window.decorView.width / 3) {
+            cancelSwipe()
+            return
+        }
+        swipeStartX = -1f
+        swipeDragging = false
+        swipeClosing = true
+        swipeFrame.animate()
+            .translationX(swipeFrame.width.toFloat())
+            .setDuration(SWIPE_SETTLE_MS)
+            .withEndAction { closeAfterSwipe() }
+    }
+
+    private fun closeAfterSwipe() {
+        finish()
+        if (isFinishing) {
+            // The content is already out of sight, so the window needs no animation of its own.
+            overridePendingTransition(0, 0)
+        } else {
+            // A subclass kept the screen open in finish(): bring the content back.
+            swipeClosing = false
+            slideBack()
+        }
+    }
+
+    private fun cancelSwipe() {
+        swipeStartX = -1f
+        if (!swipeDragging) return
+        swipeDragging = false
+        slideBack()
+    }
+
+    private fun slideBack() {
+        swipeFrame.animate().translationX(0f).setDuration(SWIPE_SETTLE_MS)
     }
 
     override fun getWrapContext(): FragmentActivity = this
@@ -152,4 +247,8 @@
 
     override fun <T : Any?> bindToLifecycle(): LifecycleTransformer<T> =
         RxLifecycleAndroid.bindActivity(lifecycleSubject)
+
+    private companion object {
+        const val SWIPE_SETTLE_MS = 200L
+    }
 }
